To rerun the conversation view or a radio option, a caller must use the general constructor. It takes an untyped first argument and a bare number for the target. Pairing a label with id 0, or a conversation with id 1, still compiles and only fails with a ClassCastException when the lambda runs. I want these two targets to be as safe to build as the selection-handle ones, with the target fixed and mismatches caught when the code compiles.

The class holds one target id and two object slots, `first` and `second`, and `invoke` casts those slots based on the id. Ids 2 and 3 each have a typed constructor. The Modifier constructor sets `classId = 2`, and the direction-and-manager constructor sets `classId = 3`, so those callers can never pair the wrong arguments with a target. Ids 0 and 1 have no such constructor. They only come from the general `(Object first, boolean flag, Function0 action, int changed, int classId)` constructor. That constructor stores whatever object and id it is given. The compiler therefore cannot connect the type of `first` with the branch that will cast it.

I will add two constructors shaped like the existing typed ones. One takes a `ConversationInfo` and fixes id 0. The other takes a `String` and fixes id 1. Both take the same flag, action and changed values the general one takes. I am not narrowing or removing the general constructor. Other code may rely on it, and it is also the only way to reach the default branch with an arbitrary id. I am also not adding an enum or named id constants. Callers of the typed constructors should not need to know the id at all, which is already how ids 2 and 3 work.

Overloads could clash, so I checked them. The new signatures are `(ConversationInfo, boolean, Function0, int)` and `(String, boolean, Function0, int)`. The Modifier constructor takes `(Modifier, Function0, boolean, int)`, with its parameters in a different order. The general constructor takes five parameters. No existing call can start resolving to a different constructor. A `null` first argument with the new four-argument shape would be ambiguous. Such a call does not compile today either, so no current caller breaks. The behaviour of `invoke` does not change. Id 0 still calls `SharedUi.ChatView`, id 1 still calls `ToastHelper.radioOption`, and every branch still passes `updateChangedFlags(changed | 1)`.

Take an example. Today, `new ActionLambda("Dark", true, action, 6, 1)` reruns `radioOption("Dark", true, action, composer, updateChangedFlags(7))`. The mistyped `new ActionLambda("Dark", true, action, 6, 0)` compiles, then throws a ClassCastException inside `invoke` when it casts the String to `ConversationInfo`. With the new constructors, `new ActionLambda("Dark", true, action, 6)` produces the same call with id 1 and bits 7. The conversation form `new ActionLambda(info, false, action, 7)` produces `ChatView(info, false, action, composer, updateChangedFlags(7))`. Passing a String where a conversation belongs is no longer possible through these constructors.

Two comments become false and need fixing. The header says only the Modifier and direction-and-manager constructors fix an id. The `classId` field comment says ids 2 and 3 come from the typed constructors and any other value from the general one. Both need to mention the new constructors for ids 0 and 1. A test should check four things. Each new constructor stores the expected `classId`, `first` and `second`. `invoke` on each reaches the matching composable with the stored changed bits and bit 0 set. The general constructor still stores whatever id it is given.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four composable calls again with arguments stored at construction, taking only a
- * Composer from its caller. The id decides the target: the Modifier constructor fixes id 2
- * (SelectionHandleIcon) and the direction-and-manager constructor fixes id 3
- * (TextFieldSelectionHandle). The general constructor stores whatever id it is given, with 0
- * calling SharedUi.ChatView and 1 calling ToastHelper.radioOption. Every branch passes the stored
- * changed bits with bit 0 set, then returns Unit.
+ * Composer from its caller. The id decides the target: the ConversationInfo constructor fixes
+ * id 0 (SharedUi.ChatView), the String constructor fixes id 1 (ToastHelper.radioOption), the
+ * Modifier constructor fixes id 2 (SelectionHandleIcon) and the direction-and-manager constructor
+ * fixes id 3 (TextFieldSelectionHandle). The general constructor stores whatever id it is given,
+ * with 0 calling SharedUi.ChatView and 1 calling ToastHelper.radioOption. Every branch passes the
+ * stored changed bits with bit 0 set, then returns Unit.
  */
 package app.chat;
 
@@ -14,8 +15,8 @@
 
 public final class ActionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Picks the branch in invoke; ids 2 and 3 come from the typed constructors, any other value
-     * from the general one.
+     * Picks the branch in invoke; ids 0 to 3 come from the typed constructors, and any value,
+     * these included, from the general one.
      */
     public final int classId;
     /**
@@ -48,6 +49,30 @@
         super(2);
         this.classId = classId;
         this.first = first;
+        this.flag = flag;
+        this.second = action;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes id 0, so invoke reruns SharedUi.ChatView with this conversation.
+     */
+    public ActionLambda(ConversationInfo conversation, boolean flag, kotlin.jvm.functions.Function0 action, int changed) {
+        super(2);
+        this.classId = 0;
+        this.first = conversation;
+        this.flag = flag;
+        this.second = action;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes id 1, so invoke reruns ToastHelper.radioOption with this label.
+     */
+    public ActionLambda(String label, boolean flag, kotlin.jvm.functions.Function0 action, int changed) {
+        super(2);
+        this.classId = 1;
+        this.first = label;
         this.flag = flag;
         this.second = action;
         this.changed = changed;
